Notifications for "_cs" senders can vanish without a trace. If the profile lookup returns no profile, or a profile with an empty nickname, nothing is posted or the title is blank. The failure log prints the word "desc" instead of the SDK's description. A MessageEvent payload that is not a TIMMessage throws a ClassCastException. Each case should still notify where it can and log a useful message.

When the display name contains "_cs", PushNotify asks TIMFriendshipManager for the sender's profile. The notification is then posted from the callback. In onError the log line is built as "getUsersProfile failed: " + code + " desc", so the SDK's description never reaches the log. It does not say which sender failed either. In onSuccess, goNotify runs only when result.size() != 0. An empty list drops the message silently. If the first profile has an empty nickname, the notification is posted with a blank title, even though a usable fallback name is already in finalSender.

I want onSuccess to work out one name and always post once. If the list is non-empty and its first entry is not null, take that entry's nickname. If that name is null or empty, log that no nickname came back for finalSender and use finalSender instead. The fallback is the same one onError already uses, so a failed lookup and an empty lookup behave alike. I also guard against a null result list, because the SDK's contract on that is not something I rely on here. The onError log gains the sender and the real desc value. I keep the existing "sss" tag so the messages sit next to the current ones.

The second weakness is in update. It casts data straight to TIMMessage inside the MessageEvent branch. Any other payload type throws a ClassCastException out of update. That exception would probably propagate through MessageEvent's notifyObservers and cut off delivery to the remaining observers. PushUtil is created as the app starts, since the application calls PushUtil.getInstance() there, so it listens for the app's whole lifetime. A stray payload should not break the event chain. I replace the cast with an instanceof check. A null payload still posts nothing. Any other unexpected type is logged with its class name and ignored.

A test should pin down the lookup outcomes and the payload types:
- An onSuccess with an empty list posts a notification titled with finalSender.
- A profile whose nickname is "" falls back the same way.
- A real nickname is used unchanged.
- update with a String payload returns normally without posting.
- update with null still does nothing.

Take a sender "abc_cs" whose lookup returns an empty list. Today no notification appears at all. After the change one appears titled "abc_cs" with the message summary. Take onError(6012, "timeout"). Today the log reads "getUsersProfile failed: 6012 desc". After the change it reads "getUsersProfile failed for abc_cs: 6012 timeout", and the notification is posted under "abc_cs" as before.

@@ -108,17 +108,24 @@
                TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
                    @Override
                    public void onError(int code, String desc) {
-                       Log.e("sss", "getUsersProfile failed: " + code + " desc");
+                       Log.e("sss", "getUsersProfile failed for " + finalSender + ": " + code + " " + desc);
                        goNotify(finalSender, finalMessage);
                    }
 
                    @Override
                    public void onSuccess(List<TIMUserProfile> result) {
                        Log.e("sss", "getUsersProfile succ");
-                       if (result.size()!=0){
-                           goNotify(result.get(0).getNickName(), finalMessage);
+                       // Fall back to the id-based name when no usable nickname comes back,
+                       // so the message is still notified instead of being dropped.
+                       String nickName = null;
+                       if (result != null && result.size()!=0 && result.get(0) != null){
+                           nickName = result.get(0).getNickName();
                        }
-
+                       if (nickName == null || nickName.equals("")){
+                           Log.e("sss", "getUsersProfile returned no nickname for " + finalSender);
+                           nickName = finalSender;
+                       }
+                       goNotify(nickName, finalMessage);
                    }
                });
 
@@ -178,12 +185,13 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only MessageEvent notifications are handled, and their data is expected to be a
-        // TIMMessage. A null payload posts nothing.
+        // Only MessageEvent notifications carrying a TIMMessage are handled. A null payload
+        // posts nothing, and any other payload type is logged and ignored.
         if(observable instanceof MessageEvent){
-            TIMMessage msg = (TIMMessage)data;
-            if(msg != null){
-                PushNotify(msg);
+            if (data instanceof TIMMessage){
+                PushNotify((TIMMessage) data);
+            } else if (data != null){
+                Log.e("sss", "unexpected MessageEvent payload: " + data.getClass().getName());
             }
         }
     }
